A message whose link data names a screen that does not exist in the app still gets its tail text shown as an underlined link. The server supplies the screen name as free text. Tapping that link starts an activity nobody declared, and the app crashes. Unknown or mistyped screen names should be handled gracefully instead. Such a message should be shown as plain text. A link that still cannot be opened when tapped should show a short notice rather than bring the app down. Known screens must keep opening exactly as today, with the same extras.

Today the SUCCESS branch of mHandler decides between plain text and a link on one test: whether msgType is null or empty. Any other value makes the text from the first "点" to the end clickable. The ClickableSpan's onClick builds a ComponentName from the fixed package and "com.valravia.apk.activity." plus msgType, fills in lenderId, flowId, orderId, the int msgType 2, url, and type, and calls startActivity.

msgType comes straight from goVC in the response body. Nothing on the client checks it against the activities the app actually declares. If the server sends a name that does not match one, for example a screen added in a newer build or a simple typo, the text still renders as a link. startActivity with an explicit component that is not in the manifest throws ActivityNotFoundException. That exception is thrown inside the span's onClick, on the main thread, with nothing catching it. The whole app crashes on a tap in a read-only detail screen.

Take two concrete inputs to see the difference. Say the text is "详情请点击查看" with msgType "ReleaseMoneyActivity", which is probably a declared activity. Today start is 3, the span covers "点击查看", and a tap opens that screen with type 1 when isLeader is 0. After the change the same thing happens. Now say the text is the same but msgType is "NoSuchActivity". Today the text is underlined exactly the same way and a tap crashes. After the change the SUCCESS branch finds no activity for that component and sets the text plain, with no span and no movement method.

The fix has two layers. The first is at display time. The link should be offered only when its target resolves, so the user is never shown something that cannot work. The second is at click time. A try around startActivity catches ActivityNotFoundException and shows a toast instead. The display-time check should make that second case practically unreachable, but the check and the start are separate moments. A crash is a much worse outcome than a redundant catch.

For the check I pull the intent construction out of the span's onClick into a private method that returns the finished Intent, or null when the link cannot be followed. The SUCCESS branch and onClick both call it, so the test and the actual start always use the same component. They cannot drift apart if someone later changes the class prefix. The method returns null for an empty msgType via TextUtils.isEmpty, which also covers null. It then builds the component as before and asks the PackageManager whether an activity answers to it.

There is an obvious shortcut that the code almost invites, and it does not work: Intent.resolveActivity(getPackageManager()). When the intent already has a component set, that method simply returns the component without consulting the package manager at all. It would report every made-up name as resolvable. So I call getPackageManager().resolveActivity(intent, 0) instead. For an explicit intent this looks the component up directly and returns null when it is not declared. A flags value of 0 is enough, because category matching does not apply to explicit components. Package visibility rules do not get in the way either, since the target is in our own package.

All the extras stay exactly as they are. They are still lenderId, flowId, orderId, msgType as the int 2, url carrying orderId, and type 1 only for ReleaseMoneyActivity with isLeader 0, else 2. FLAG_ACTIVITY_NEW_TASK is still added. Screens that receive these extras probably read them by those keys, so none of that may shift.

The one subtle point in moving the code is the msgType.equals("ReleaseMoneyActivity") call. In the new method it runs only after the isEmpty check has returned early for null. So it can no longer hit a null msgType, whereas the old onClick relied on the handler never building a span for null.

In the SUCCESS branch the condition grows a third alternative: the helper returning null. A message whose target does not resolve then goes through the existing plain setText(content) path. That path also skips setMovementMethod, which is correct because there is nothing to tap. The rest of the branch keeps its order: requestFlag set first, title and date filled, loading dialog dismissed. The back button and back key therefore still report MessageCenterActivity.MESSAGE_CENTER after any successful load, link or no link.

The toast text needs to be something the user can understand. "暂不支持查看该消息详情" says this message's details cannot be opened here. It fits the Chinese wording used elsewhere for loading and failure. I keep it in one private constant because both failure paths in onClick use it: a null intent and a caught exception.

Some comments become wrong and must be fixed. The Javadoc on msgType says null or empty means plain text. It now also has to say that a name no activity answers to means plain text. The SUCCESS branch gets a short comment explaining why the resolvability check is there. The "处理带入相关数据" comment moves with the code it describes into the new method.

The onClick body shrinks to: build the intent, toast and return if it is null, otherwise start it inside the try. I considered dropping the null check in onClick, since the span only exists when the intent resolved. But the helper is re-evaluated at tap time, and returning early there costs nothing. A stale span should not turn into a NullPointerException in startActivity.

An edge case to note is empty content with a valid msgType. The SUCCESS branch now calls the helper, finds it resolvable, and goes to addClickListener. That adds no span because length is 0, which is the same result as today. Text with no "点" and a valid target also keeps today's behaviour: spannable text with no span. The anchoring rule from the first "点" to the end is untouched, because it is not part of this problem.

The callers need nothing new. MessageCenterActivity opens this screen by class with the "id" extra as before, and the dashboard test reaches it the same way. A test, probably written in the style the existing dashboard jobs test already uses, should pin two things. First, a response with an undeclared msgType leaves the message text with no ClickableSpan and does not crash. Second, a declared msgType still yields a span whose click starts that component with the same extras, including type 1 for ReleaseMoneyActivity with isLeader 0. A third case could force startActivity to throw and check that a toast appears instead of an exception escaping.

@@ -7,6 +7,7 @@
  */
 package com.valravia.apk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +45,15 @@
     private TextView mMessageContent;
     public static final int SUCCESS = 1;//请求成功
     public static final int FAILED = 2;//请求失败
+    private static final String LINK_UNAVAILABLE = "暂不支持查看该消息详情";//链接无法打开
     private String id;//消息id
     private boolean requestFlag = false;
     private String lenderId;
     private String flowId;
     private int isLeader;
     /**
-     * Simple class name of the activity the link opens; null or empty means the text is shown
-     * without a link.
+     * Simple class name of the activity the link opens; null, empty, or a name that no activity of
+     * this app answers to means the text is shown without a link.
      */
     private String msgType;
     private MessageInfo.GoVCBean goVC;
@@ -140,7 +142,9 @@
                     mMsgTitle.setText(mME.getTitle());
                     mTimeTv.setText(mME.getPublishDate());
                     //将链接的颜色变蓝
-                    if (msgType == null || TextUtils.isEmpty(msgType)) {
+                    // A msgType that names no activity of the app would make the link crash on
+                    // tap, so such a message is shown as plain text as well.
+                    if (msgType == null || TextUtils.isEmpty(msgType) || buildLinkIntent() == null) {
                         mMessageContent.setText(content);
                     } else {
                         // Without LinkMovementMethod the ClickableSpan is drawn but never receives
@@ -185,26 +189,18 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    //处理带入相关数据
-                    ComponentName componentName = new ComponentName("com.valravia.apk","com.valravia.apk.activity."+msgType);
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtra("lenderId", lenderId);
-                    intent.putExtra("flowId", flowId);
-                    intent.putExtra("orderId", orderId);
-                    // msgType is sent as the int 2 whatever the stored string is, and "url"
-                    // carries the same value as orderId.
-                    intent.putExtra("msgType", 2);
-                    intent.putExtra("url", orderId);
-                    // "type" is 1 only for ReleaseMoneyActivity when isLeader is 0; every other
-                    // combination sends 2.
-                    if (msgType.equals("ReleaseMoneyActivity") && isLeader == 0) {
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent.putExtra("type", 2);
+                    Intent intent = buildLinkIntent();
+                    if (intent == null) {
+                        showToast(LINK_UNAVAILABLE);
+                        return;
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The target was checked when the text was shown; a failure here still must
+                    // not bring the app down.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast(LINK_UNAVAILABLE);
+                    }
                 }
 
                 @Override
@@ -218,6 +214,42 @@
             mSs.setSpan(clickableSpan, start, content.length(), 0);
         }
         return mSs;
+    }
+
+    /**
+     * Builds the intent the message link opens, carrying the ids stored by the last successful
+     * load. Returns null when msgType is empty or names no activity of this app, since starting
+     * such an intent throws ActivityNotFoundException.
+     */
+    private Intent buildLinkIntent() {
+        if (TextUtils.isEmpty(msgType)) {
+            return null;
+        }
+        //处理带入相关数据
+        ComponentName componentName = new ComponentName("com.valravia.apk","com.valravia.apk.activity."+msgType);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // Intent.resolveActivity returns the set component unchecked, so the package manager is
+        // asked directly whether the component is declared.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        intent.putExtra("lenderId", lenderId);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra("orderId", orderId);
+        // msgType is sent as the int 2 whatever the stored string is, and "url"
+        // carries the same value as orderId.
+        intent.putExtra("msgType", 2);
+        intent.putExtra("url", orderId);
+        // "type" is 1 only for ReleaseMoneyActivity when isLeader is 0; every other
+        // combination sends 2.
+        if (msgType.equals("ReleaseMoneyActivity") && isLeader == 0) {
+            intent.putExtra("type", 1);
+        } else {
+            intent.putExtra("type", 2);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
